In the lyric crop list, every row inside the chosen range looks the same, and the start and end flags never show which row they were used on. A user has to infer the two ends from where the coloring stops. If a start is set while the end still lies before it, no row changes at all, so the tap seems to be ignored. The first and last rows of the selection should stand out from those between, each with its own flag marked, and a chosen start should always show. Rows outside the selection should look as they do now.

The selection is two numbers on the activity, startIndex and endIndex, and refreshItem turns them into colors. Today there are only two looks. A row whose position lies between the two bounds, both included, gets the #25ffffff background and #F50087 text; every other row is transparent with white text. Neither flag button is touched during a refresh, so the control a user has just pressed looks the same on the row that holds the start as on any other row.

Two weaknesses follow. The first is that the ends of a range are only implied by where the color stops, and once the list is scrolled so that one end is out of sight, a highlighted row says nothing about whether it is an end or a middle row. The second is sharper: the highlight needs position >= startIndex and position <= endIndex together. When endIndex is smaller than startIndex, no position satisfies both, so a start that has been set produces no visible sign anywhere. Whether the activity lets that state persist or corrects endIndex inside setStartIndex still has to be checked, but the row drawing should not depend on the answer.

I want three looks instead of two: plain, inside the range, and an end of the range. The inside look keeps the present colors, so the middle of a selection is familiar. An end row keeps the same pink text but gets a stronger white background, #50ffffff, roughly twice as opaque as the inside one. On top of that, the flag belonging to that end is tinted with the same pink, which tells a start from an end; the background alone cannot do that.

For the flag I considered setSelected, which would be the tidy choice if the images were state lists. I have no evidence that they are, and with plain bitmaps the call would change nothing on screen. A color filter with SRC_IN works on any image the ImageView draws, because it keeps the shape through its alpha and replaces the color. It does rely on the flag being the image source and not the background, and on the layout setting no tint of its own, since clearColorFilter would drop that too. Both are probably fine but need a look at the layout. If the flag turns out to be a background, the stronger row color still marks the ends.

The conditions need some care. A row is the start when startIndex is not negative and equals the position, with no reference to endIndex; that is what makes a lone start visible. A row is the end only when it is in the range and equals endIndex. I make the end stricter on purpose: if endIndex holds a leftover or default value before the start, marking that row as an end would point the user to a choice that does not form a range. A negative startIndex still means nothing is selected, whatever endIndex holds, so all rows stay plain and both flags are untinted.

Take start 3 and end 5. Under the present lines rows 3, 4 and 5 all come out with #25ffffff and pink text, and the flags are indistinguishable. Under the new ones row 4 looks exactly as before, row 3 has the #50ffffff background with upButton tinted, and row 5 has that background with downButton tinted. Rows 2 and 6 are transparent with white text either way. Now take start 3 and end 1. At present every row is plain; afterwards row 3 is marked as the start with its flag tinted, and row 1 stays plain because it is not in the range.

A range of one sentence, say start 4 and end 4, makes row 4 both start and end. It takes the stronger background once and both of its flags are tinted, which is the honest picture of that selection and needs no special branch.

Recycling matters as much for the flags as it already does for the colors. A view that showed row 3 may be reused for row 12, so the tint has to be undone and not merely left unset. That is why both flags go through one small helper on every refresh, which either applies the filter or clears it, and why each of the three color branches sets both background and text. The click handling keeps calling setStartIndex and setEndIndex with the stored position; the new marks appear on the next refresh of a row, just as the existing highlight does, so I add no redraw here.

A test should bind one holder repeatedly to different positions and check background, text color and both filters each time. The cases worth pinning down are an ordinary range with a middle row, a single-row range, an end before the start, a negative startIndex with a non-negative endIndex, and an end row rebound to a position outside the range, which must come back with no tint. The activity passes itself in when it registers this holder, and nothing about that registration has to change. The comment at the top that describes what refreshItem does with the two indexes should mention the flags too.

@@ -1,12 +1,14 @@
 /*
  * Renders one lyric sentence in the crop list and lets the user mark it as the start or end of a
  * selection. The selection lives in the CropListActivity passed to initObj: refreshItem reads its
- * startIndex and endIndex to color the row, and the two flag buttons write back through
- * setStartIndex and setEndIndex using the position kept from the last refresh.
+ * startIndex and endIndex to color the row and to tint the flag of a row that is the start or the
+ * end, and the two flag buttons write back through setStartIndex and setEndIndex using the
+ * position kept from the last refresh.
  */
 package com.iflytek.ichang.listitem;
 
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +23,10 @@
  * @功能描述	: 歌词裁剪item
  */
 public class CropItemHolder implements View.OnClickListener, ItemDelegate {
+    private static final int COLOR_HIGHLIGHT = Color.parseColor("#F50087");// 选中文字和旗标
+    private static final int COLOR_INSIDE_BG = Color.parseColor("#25ffffff");// 区间内背景
+    private static final int COLOR_EDGE_BG = Color.parseColor("#50ffffff");// 首尾行背景
+
     private Sentence item;// 歌词项
     private int position;// 索引
 
@@ -56,22 +62,27 @@
         item = (Sentence) data;
         this.position = position;
         // A negative startIndex means nothing is selected, so every row is drawn plain. Otherwise
-        // rows whose position lies in startIndex..endIndex, both inclusive, are highlighted; with
-        // start 3 and end 5, rows 3, 4 and 5 are.
-        if (activity.startIndex >= 0) {
-            if (position >= activity.startIndex && position <= activity.endIndex) {
-                rowView.setBackgroundColor(Color.parseColor("#25ffffff"));
-                titleView.setTextColor(Color.parseColor("#F50087"));
-            } else {
-                // Both plain branches set the colors explicitly because a recycled row may still
-                // carry the highlight from an earlier position.
-                rowView.setBackgroundColor(Color.TRANSPARENT);
-                titleView.setTextColor(Color.WHITE);
-            }
+        // the start row is always marked, even while endIndex lies before it; the end row is marked
+        // only when it closes a range. With start 3 and end 5, rows 3 and 5 are edges, 4 is inside.
+        boolean hasStart = activity.startIndex >= 0;
+        boolean isStart = hasStart && position == activity.startIndex;
+        boolean isInRange = hasStart && position >= activity.startIndex
+                && position <= activity.endIndex;
+        boolean isEnd = isInRange && position == activity.endIndex;
+        // Every branch sets both colors because a recycled row may still carry those of an
+        // earlier position.
+        if (isStart || isEnd) {
+            rowView.setBackgroundColor(COLOR_EDGE_BG);
+            titleView.setTextColor(COLOR_HIGHLIGHT);
+        } else if (isInRange) {
+            rowView.setBackgroundColor(COLOR_INSIDE_BG);
+            titleView.setTextColor(COLOR_HIGHLIGHT);
         } else {
             rowView.setBackgroundColor(Color.TRANSPARENT);
             titleView.setTextColor(Color.WHITE);
         }
+        markFlag(upButton, isStart);
+        markFlag(downButton, isEnd);
         titleView.setText(item.getName());
     }
 
@@ -84,4 +95,13 @@
             activity.setEndIndex(position);
         }
     }
+
+    // Tints the flag when this row is its end of the selection, and clears a recycled tint if not.
+    private void markFlag(ImageView flag, boolean isMarked) {
+        if (isMarked) {
+            flag.setColorFilter(COLOR_HIGHLIGHT, PorterDuff.Mode.SRC_IN);
+        } else {
+            flag.clearColorFilter();
+        }
+    }
 }
